The configuration object keeps the server switches for bank cards, enterprise accounts, recharge and route switching as raw strings. The route switch type is a raw string too. Every screen that needs one of them has to know the "enabled" value and compare strings itself. Any stray whitespace, or a switch the server never sent, can quietly give a different answer on each screen.

The object should answer these questions itself: whether each of the four features is enabled, and which route switch type applies as a number. Unusable or missing values should fall back safely. The raw string getters and setters must keep working as they do today.

Right now the class is a plain holder for what the XML config parser reads. For most entries that is fine, because they are links or text that the app shows or opens as they are. Five entries are different because they carry meaning: `isOpen`, `familyIsOpen`, `rechargeIsOpen`, `routeIsOpen` and `naviStrategy`. The first four are on/off switches, going by their comments (是否开通银行卡, 是否开通企业账户, 是否开通充值, 是否开通路线切换). The fifth is a route switch type. All five are stored as `String`, and the getters return the stored text untouched. So every caller that wants to know "is recharge on?" must compare `getRechargeIsOpen()` against a literal, and every caller that wants the route type must parse `getNaviStrategy()` itself.

This causes two problems. The rule for what counts as "open" lives in many places instead of one, so one screen can compare against "1" while another checks for non-empty. The values also come straight from `parser.getText()` with no cleanup; the parser passes the text directly into `setIsOpen`, `setRouteIsOpen` and the rest. The one numeric field the parser does convert is `pointRate`, through `Integer.parseInt` at parse time. The switches and `naviStrategy` are left as text. If the server's XML is probably pretty-printed, or a value picks up a trailing newline, a plain `equals` check fails and the feature looks disabled. If a tag is missing entirely, the field stays null, and a careless `getIsOpen().equals(...)` throws.

I want the class to own the interpretation. It should offer one boolean per feature and one numeric accessor for the route type, all built on a single private rule. The string getters and setters stay exactly as they are. The parser keeps calling the setters, and any existing caller that reads the raw text keeps getting the same text.

For the rule I define a private static helper, `isFlagOpen`. A null value counts as not open. Otherwise the helper trims the value and treats it as open if it equals "1" or equals "true" ignoring case. The backend most probably uses "1" for an enabled switch, and accepting "true" as well costs nothing. Everything else counts as closed: empty string, "0", "false" and unknown text. That is the safe default, because showing an unavailable bank card or recharge entry is worse than hiding one that is available. The two literal values become private static constants so the rule is stated once and is easy to read.

On top of the helper I add four public accessors. `isBankCardOpen()` reads `isOpen`, `isFamilyAccountOpen()` reads `familyIsOpen`, `isRechargeOpen()` reads `rechargeIsOpen` and `isRouteSwitchOpen()` reads `routeIsOpen`. I place each one directly after the matching raw getter, so a reader of either sees the other. I name them after the feature, not the field, because `isIsOpen` would be meaningless and `isOpen` alone does not say what is open. None of the existing names change, so the setters the parser calls still exist with the same signatures.

For the route type I add `getNaviStrategyType(int defaultValue)`. It returns `defaultValue` when `naviStrategy` is null or, after trimming, does not parse as an int. Otherwise it returns the parsed number. The caller passes the default because only the navigation code knows which strategy it uses when the server says nothing; hard-coding a number here would make that decision in the wrong place. I catch `NumberFormatException` and return the default rather than letting it escape. A bad config value must not crash the screen that starts navigation.

I considered making `getNaviStrategyType` also return the default when `isRouteSwitchOpen()` is false. I decided against it. Whether to offer switching and which strategy to start with are two separate questions. Tying them together would make the accessor lie about what the server sent, and callers can combine the two calls themselves.

I also considered changing the fields to `boolean` and `int` and converting in the parser, the way `pointRate` is handled. That would change the types returned by `getIsOpen()`, `getNaviStrategy()` and the other getters, and it would push parsing failures into the parser. The parser's `Integer.parseInt` on `pointRate` already shows what that looks like: one bad value aborts the whole parse. Keeping the storage as text and interpreting it on read avoids both problems. It also leaves anything that stores or forwards the raw strings untouched.

Here is a worked example. Suppose the parser reads "1" for the bank card switch. Today `getIsOpen()` returns "1" and each caller decides for itself. With the new accessor, `isBankCardOpen()` returns true, and `getIsOpen()` still returns "1". Now suppose the text read is " 1\n" because of formatting. Today a caller comparing with "1" gets false. With the new accessor the trim gives "1", so `isBankCardOpen()` returns true, while `getIsOpen()` still returns " 1\n" unchanged. If the route switch tag is absent, `routeIsOpen` stays null: today `getRouteIsOpen()` returns null, and now `isRouteSwitchOpen()` returns false without throwing.

For the strategy, if `naviStrategy` is "2", then `getNaviStrategyType(0)` returns 2. If it is "2 " it also returns 2 because of the trim. If it is "fastest" or empty, it returns 0, the default passed in. If the tag never arrived, so the field is null, it also returns 0. `getNaviStrategy()` keeps returning the raw text in every one of these cases.

The new members follow the file's existing habits: four-space indentation, Chinese comments, and simple getter-style methods. The helper is static and private, so it adds nothing to the public surface. The constants are static too. A field-based serializer would probably skip them, and the new methods are not fields at all, so any serialization that relies on the field layout sees the same data. A getter-based serializer might pick up the new boolean accessors as extra properties. That is worth checking if this object is ever written back anywhere, though nothing suggests it is more than a parsed snapshot.

The NumberFormatException is a java.lang class, and trim, equals and equalsIgnoreCase are standard String methods. So no new import is needed; the existing `TypeUtil` import stays for the getters that already use it.

Tests should pin down the helper's contract through the public accessors. For each of the four switches: null gives false, empty gives false, "0" gives false, "1" gives true, " 1 " gives true, "TRUE" gives true, and "yes" gives false. For `getNaviStrategyType`: null, empty, whitespace only and non-numeric text all return the supplied default; "3" and " 3 " return 3; and a negative number such as "-1" is returned as -1, because deciding whether it is valid belongs to the navigation code. One more test should confirm that each raw getter still returns exactly what its setter received, whitespace included.

@@ -30,6 +30,27 @@
     private String shareMyTripUrl;//分享我的行程
     private String userPrivacyPolicy;//用户隐私政策url
 
+    /**
+     * 后台开关字段表示“已开通”的取值
+     */
+    private static final String FLAG_OPEN = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * 判断后台下发的开关字段是否为开通状态
+     * 未下发、空串或其他取值均视为未开通
+     *
+     * @param flag 开关字段原始值
+     * @return true-已开通
+     */
+    private static boolean isFlagOpen(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_OPEN.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -158,6 +179,15 @@
         return isOpen;
     }
 
+    /**
+     * 是否开通银行卡
+     *
+     * @return true-已开通
+     */
+    public boolean isBankCardOpen() {
+        return isFlagOpen(isOpen);
+    }
+
     public void setFamilyIsOpen(String familyIsOpen) {
         this.familyIsOpen = familyIsOpen;
     }
@@ -166,6 +196,15 @@
         return familyIsOpen;
     }
 
+    /**
+     * 是否开通企业账户
+     *
+     * @return true-已开通
+     */
+    public boolean isFamilyAccountOpen() {
+        return isFlagOpen(familyIsOpen);
+    }
+
     public void setRechargeIsOpen(String rechargeIsOpen) {
         this.rechargeIsOpen = rechargeIsOpen;
     }
@@ -174,6 +213,15 @@
         return rechargeIsOpen;
     }
 
+    /**
+     * 是否开通充值
+     *
+     * @return true-已开通
+     */
+    public boolean isRechargeOpen() {
+        return isFlagOpen(rechargeIsOpen);
+    }
+
     public void setRouteIsOpen(String routeIsOpen) {
         this.routeIsOpen = routeIsOpen;
     }
@@ -182,6 +230,15 @@
         return routeIsOpen;
     }
 
+    /**
+     * 是否开通路线切换
+     *
+     * @return true-已开通
+     */
+    public boolean isRouteSwitchOpen() {
+        return isFlagOpen(routeIsOpen);
+    }
+
     public void setNaviStrategy(String naviStrategy) {
         this.naviStrategy = naviStrategy;
     }
@@ -190,6 +247,24 @@
         return naviStrategy;
     }
 
+    /**
+     * 获取路线切换类型的数值
+     * 未下发或无法解析时返回默认值
+     *
+     * @param defaultValue 默认路线切换类型
+     * @return 路线切换类型
+     */
+    public int getNaviStrategyType(int defaultValue) {
+        if (naviStrategy == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(naviStrategy.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setRchgInlet(String rchgInlet) {
         this.rchgInlet = rchgInlet;
     }
